On the volume settings screen, a field left blank or out of range can go on showing text that differs from the number that will be stored. When the user moves off a field, it should show the value that will be saved, so nothing changes unseen.

readValues turns each field's text into a number and forces it between volMinValues and volMaxValues, but it only fills the array it returns. Nothing in it writes the result back to the EditText. In buildRows the field gets its stored value once, with a text watcher attached, and has no handling for the moment the user finishes with it. What is on screen and what is stored can therefore drift apart.

Take a row with limits 1 and 30. If the user clears the field and moves to the next row, parseIntOrZero presumably gives 0 and readValues produces 1, yet these lines leave the field blank. If the text is 45, readValues produces 30, and nothing here replaces the 45. With the new behaviour the first field reads 1 and the second 30 as soon as focus leaves them. A valid 12 still reads 12, and the numbers readValues returns are the same as today.

I act on focus loss and not on each keystroke, because correcting while someone types gets in the way: clearing a field before entering a new number would put the lower limit back at once. The limiting expression moves into one helper used by both readValues and the focus handler, so the displayed number cannot follow a different rule from the saved one. The handler goes through setText with the watcher already attached, so the slider should follow just as it does for the initial value.

Rebuilding the rows may take focus away from a field that is being dropped. The handler then only rewrites that old field, using its own index and the limit arrays, so the new rows are unaffected. I still have to check that VolRangeTextWatcher does not install a focus listener of its own on the editor, since a view holds only one. A test should pin down blank, below-range, above-range and valid text after focus moves away, and that a field which still has focus is left alone.

@@ -82,6 +82,17 @@
             input.addTextChangedListener(watcher);
             // Setting the text after the watcher is attached moves the slider to the stored value.
             input.setText(value + "");
+            // Leaving a field replaces its text with the value that would be saved for the row.
+            final int index = i;
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        EditText field = (EditText) v;
+                        field.setText(clampToLimits(index, field.getText().toString()) + "");
+                    }
+                }
+            });
             container.addView(rowView);
             rows.add(rowView);
         }
@@ -110,11 +121,15 @@
             View row = rows.get(i);
             EditText input = row.findViewById(R.id.input);
             String value = input.getText().toString().trim();
-            // Blank or invalid text is saved as the lower limit; values are kept within the limits.
-            values[i] = Math.max(IndexSettings.volMinValues[i],
-                    Math.min(IndexSettings.volMaxValues[i], parseIntOrZero(value)));
+            values[i] = clampToLimits(i, value);
         }
         return values;
+    }
+
+    // Blank or invalid text counts as the lower limit; values are kept within the row's limits.
+    private int clampToLimits(int index, String text) {
+        return Math.max(IndexSettings.volMinValues[index],
+                Math.min(IndexSettings.volMaxValues[index], parseIntOrZero(text.trim())));
     }
 
     //保存当前设置
